On the login screen, finishing the password with the keyboard's done or go key, or with a hardware enter key, does nothing. The user has to close the keyboard and tap the login button. After a tap, the soft keyboard stays open and can hide the snackbar that reports an empty field or a failed login. The password field should submit the form from the keyboard exactly as the button does. Whenever a login attempt starts, by either route, the keyboard should close so the loading dialog and any message are visible.

Today the only way to start a login is the click listener on login_tv_btn. onClick routes that id to attemptLogin, and onCreate registers only that listener. Nothing listens for editor actions on login_password_et. Whatever action key the keyboard shows for that field, pressing it leaves the form unsubmitted. attemptLogin also never touches the input method. Its validation messages, such as enter_user_id and enter_password, go to uiHelper.showSnackbar on login_root_ll while the soft keyboard is still up, so the snackbar can be drawn behind it.

I want to wire the password field's editor action into the existing attemptLogin rather than copy any of its logic. That keeps a single path for validation, showLoading, registering request 1 in requestStates and calling loginPresenter.login. The keyboard route then behaves exactly like a button tap, including the order of checks: with both fields empty, only the user id message shows.

For the listener itself, the file already has the activity implement View.OnClickListener and pass this. I follow that style and have the activity also implement TextView.OnEditorActionListener, registering it in onCreate right after the button's listener, once ButterKnife.bind has filled login_password_et. An anonymous class would work as well, but it would break the pattern the class already uses. onEditorAction checks v.getId() against R.id.login_password_et so the callback stays tied to that one field, the same way onClick switches on the view id.

Which actions count as submit is the main edge case. The action a soft keyboard reports depends on the field's imeOptions in the layout. I expect done, but that still has to be checked, so I accept both EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. A hardware enter key arrives with a KeyEvent, usually twice, once as ACTION_DOWN and once as ACTION_UP. I start the login only on ACTION_DOWN, so one key press cannot register request 1 twice and call the presenter twice. I still return true for the matching ACTION_UP so the field does not run its default handling for it. event can be null for soft keyboard actions, so the enter check tests for null first. Any other action returns false and keeps the field's normal behaviour.

For the keyboard, I add a small hideKeyboard helper. It takes getCurrentFocus, gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. It does nothing if either is null. I call it as the first step of attemptLogin, so both routes get it, and it runs before validation so even the empty-field snackbars are visible. This is the one change a button user notices: tapping login now closes the keyboard, which it did not do before. Nothing in onResult, the FCM registration flow or what is stored in SessionPrefs changes.

Two examples. With "agent7" in the user id field and "pw" in the password field, pressing done on the keyboard today does nothing. The keyboard may close by default, but no login starts. With the listener in place, the same press hides the keyboard, runs showLoading, adds the "Login" request with id 1 and calls loginPresenter.login("agent7", "pw"), the same as tapping the button. With "agent7" and an empty password, pressing done today again does nothing. With the change, the keyboard closes and the enter_password snackbar shows on login_root_ll where the user can see it.

One thing I deliberately leave alone: pressing done again while a login is already running behaves the same as tapping the button twice does today, because both go through attemptLogin. Guarding against that would be a separate change.

A test should cover four cases. A done action and a go action on the password field each trigger the presenter's login with the trimmed values. A hardware enter produces exactly one login call across its down and up events. Other action ids return false and start nothing. A button tap still logs in and now leaves the soft keyboard hidden. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context, all from the platform.

@@ -7,11 +7,15 @@
  */
 package com.branebex.isdrm.sales.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +37,7 @@
 
 import javax.inject.Inject;
 
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener, FcmContract.FcmPayloadView, LoginContract.LoginCallback {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener, FcmContract.FcmPayloadView, LoginContract.LoginCallback {
 
     @Inject
     CommonHelper uiHelper;
@@ -72,6 +76,8 @@
         // Binding needs the content view set above, since lookups search the window.
         ButterKnife.bind(this);
         login_tv_btn.setOnClickListener(this);
+        // The keyboard's done or go action on the password field submits like the button.
+        login_password_et.setOnEditorActionListener(this);
     }
 
     @Override
@@ -84,7 +90,37 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.login_password_et)
+            return false;
+
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (imeSubmit) {
+            attemptLogin();
+            return true;
+        }
+        if (enterKey) {
+            // A hardware enter sends down and up; only the down press starts a login.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private void attemptLogin() {
+        // The keyboard is closed first so the loading dialog and any snackbar stay visible.
+        hideKeyboard();
         //validate data i.e. check the correct input
         String user_id = login_user_id_et.getText().toString().trim();
         // Both values are trimmed, so surrounding spaces never reach the presenter.
